The tone generator softens the jumps in the square and saw waves so they do not alias, but the triangle wave is still drawn naively. Its sharp corners at the bottom and top of each cycle have slope changes with strong high harmonics. At high pitch these fold back as audible inharmonic tones, so the triangle sounds rougher than it should next to the other shapes. The triangle should be band-limited the same way. The sine, square and saw output should stay as it is, and so should every triangle sample away from its corners.

Today oscillatorSample reduces the phase to t in [0, 1) and switches on the waveform's ordinal. The square adds a polyBlep at its rising edge and subtracts one at the half-cycle-shifted phase for its falling edge. The saw subtracts a polyBlep at its single fall. Case 2, the triangle, is just 1.0 - Math.abs(t - 0.5) * 4.0 with nothing else applied. The header comment says as much: only square and saw jumps are softened.

The triangle has no jumps, so polyBlep is the wrong tool for it. Its problem is the corners. At t 0 the naive value is -1 and the slope turns from -4 to +4 per cycle. At t 0.5 the value is 1 and the slope turns back. A slope discontinuity has a spectrum that falls off as 1/n², gentler than a square's 1/n but still enough to alias at high notes. The standard fix is the integral of the step correction, a polyBLAMP, applied at each corner and scaled by the size of the slope change.

I derive the correction from the polyBlep this class already has, so the two stay consistent. That polyBlep residual, in units of x = t/dt, is (x+1)² just before the jump and -(1-x)² just after it. It cancels a jump of +2, which is why the square adds it at its -1 to +1 rise and the saw subtracts it at its fall of 2. Integrating that residual gives (x+1)³/3 on the approach, rising to 1/3 at the corner, and (1-x)³/3 afterwards, falling back to 0 one sample later. Written in the same two branches as polyBlep, this becomes -x³/3 with x = t/dt - 1 for t < dt, and x³/3 with x = (t-1)/dt + 1 for t > 1 - dt. Both pieces are zero at the window edges, so the corrected signal joins the naive one continuously. Because the blep corrects a jump of 2, its integral corrects a slope change of 2 per sample. As a check, a ramp with a slope of 2, smoothed by the triangular kernel that polyBlep implies, gives exactly 1/3 at the corner.

The triangle's slope change is 8 per cycle, which is 8 * phaseIncrement per sample. That is four times what the new helper corrects, so the weight is 4 * phaseIncrement. The bottom corner at t 0 is convex, and the band-limited curve lies above the naive V there, so its correction is added. The top corner at t 0.5 has the opposite sign, so its correction is subtracted. That correction uses the same half-cycle-shifted phase the square already uses for its second edge. I factor that ternary into a small private helper so the square and triangle share it. The square's arithmetic stays identical.

I considered an alternative: build the triangle by integrating the already band-limited square with a leaky integrator. That needs state carried between calls. This class is stateless, and its caller passes only waveform, phase and increment per sample, so a closed-form per-sample correction fits much better. A wavetable would bring allocation and a size choice into what is now a pure function.

Here is an example with dt 0.01 and t 0.005. The naive triangle gives 1 - 0.495 * 4 = -0.98. In the new helper, x is -0.5 and the value is 0.125 / 3, about 0.0417. The shifted phase 0.505 lies outside both windows, so only the bottom corner contributes 0.04 * 0.0417, about 0.00167, and the sample becomes about -0.97833. At t exactly 0.5 the naive value is 1.0. The shifted phase is 0, which gives x = -1 and a correction of 1/3, so the sample becomes 1 - 0.04/3, about 0.98667. At t 0.25 neither window applies, so the result is still 0.0, as it is today.

Edge cases: a phaseIncrement of 0 or below makes the new helper return 0, just as polyBlep does, so the triangle falls back to the naive shape and never divides by zero. The corrections pull the corners inward, toward the inside of [-1, 1]. So the final clamp through R.b_2.t still only guards against overshoot from the other shapes and never cuts into the triangle. Very large increments, near half a cycle per sample, make the two corner windows overlap. They did that already for the square's two edges, and I leave that behaviour alone.

The only caller I know of is ToneOutputController. It scales each sample by level and Short.MAX_VALUE and rounds it to a short, so it needs no change. Its triangle output becomes slightly rounded at the corners, and only within one sample of each corner. Sine, square and saw samples do not change at all. Nothing touches writeSamples or nearestFftSize.

The new helper is public, next to polyBlep, since it is the same kind of stateless building block. The phase-shift helper stays private because it is only a detail of two cases. The header comment has to mention the triangle's corner softening, and the triangle case gets a comment that explains the factor of four, because that constant is easy to get wrong.

A test should check the new helper at a few points: 1/3 at t 0 and as t approaches 1, 0 at t equal to dt and at 1 - dt, and symmetry between the two sides. For the triangle it should check that samples outside both corner windows equal the naive formula exactly. It should check that t 0 gives -1 + 4dt/3 and t 0.5 gives 1 - 4dt/3, and that a zero increment gives the naive shape. It should also confirm that square and saw samples are bit-for-bit unchanged across a sweep of phases.

Finally, a spectrum check of one second of a high triangle tone could compare the energy above the fundamental's expected harmonics before and after. That would show the aliasing drop. It is a useful manual check but too loose for a unit assertion.

@@ -2,7 +2,7 @@
  * Stateless helpers for audio output and synthesis: writeSamples pushes shorts into a holder's
  * track until done or refused, nearestFftSize limits sizes to the fftSizes table, and
  * oscillatorSample turns a phase in cycles into one sample, softening square and saw jumps with
- * polyBlep.
+ * polyBlep and the triangle's corners with polyBlamp, so no shape aliases harshly at high pitch.
  */
 package audio;
 
@@ -65,6 +65,25 @@
         return 0.0;
     }
 
+    // Integrated polyBlep: a band-limited correction for a corner where the slope changes rather
+    // than a jump. It spans the same two samples as polyBlep and matches a slope change of 2 per
+    // sample, so callers scale it by half of the slope change measured per sample.
+    public static double polyBlamp(double t, double dt) {
+        if (dt <= 0.0) {
+            return 0.0;
+        }
+        if (t < dt) {
+            // With dt 0.01 and t 0.005, x is -0.5 and the correction is 0.125 / 3, about 0.0417.
+            double x = t / dt - 1.0;
+            return -x * x * x / 3.0;
+        }
+        if (t > 1.0 - dt) {
+            double x = (t - 1.0) / dt + 1.0;
+            return x * x * x / 3.0;
+        }
+        return 0.0;
+    }
+
     public static double oscillatorSample(Waveform waveform, double phase, double phaseIncrement) {
         double sample;
         double t = phase - Math.floor(phase);
@@ -78,11 +97,16 @@
             case 1: {
                 // The square jumps twice, rising at t 0 and falling at t 0.5, so a second
                 // correction is taken at the phase shifted by half a cycle.
-                sample = (t < 0.5 ? 1.0 : -1.0) + DspUtil.polyBlep(t, phaseIncrement) - DspUtil.polyBlep(t < 0.5 ? t + 0.5 : t - 0.5, phaseIncrement);
+                sample = (t < 0.5 ? 1.0 : -1.0) + DspUtil.polyBlep(t, phaseIncrement) - DspUtil.polyBlep(DspUtil.halfCycle(t), phaseIncrement);
                 break;
             }
             case 2: {
-                sample = 1.0 - Math.abs(t - 0.5) * 4.0;
+                // The triangle has no jumps, only corners: its slope turns from -4 to +4 per cycle
+                // at t 0 and back at t 0.5. A change of 8 per cycle is 8 * phaseIncrement per
+                // sample, four times the change polyBlamp corrects. The bottom corner is lifted
+                // and the top corner lowered.
+                double corner = 4.0 * phaseIncrement;
+                sample = 1.0 - Math.abs(t - 0.5) * 4.0 + corner * DspUtil.polyBlamp(t, phaseIncrement) - corner * DspUtil.polyBlamp(DspUtil.halfCycle(t), phaseIncrement);
                 break;
             }
             case 3: {
@@ -96,5 +120,11 @@
         return R.b_2.t(sample, -1.0, 1.0);
     }
 
+    // Phase moved by half a cycle and kept in [0, 1), for shapes with a second jump or corner at
+    // t 0.5.
+    private static double halfCycle(double t) {
+        return t < 0.5 ? t + 0.5 : t - 0.5;
+    }
+
     public static final int[] fftSizes = new int[]{1024, 2048, 4096};
 }
